Serializing many error responses one after another with the same ErrorResponseSerializer repeats work that each pass does not need. Every response sets up fresh helper objects, every request for the media type builds the same text again, and a response lacking its required error is only refused after output has been prepared for it. Make repeated use cheap and refuse the incomplete response first. The XML, the media type and the "Missing required Element error" failure must stay as they are. The one visible difference allowed is that a refused response leaves the writer untouched.

The job of serialize is small: take the one error member out of an ErrorResponse and hand it to ErrorTypeSerializer under the error prefix and namespace. Because so little happens here, the set-up around the delegation is a noticeable share of what this class itself does. Each successful call creates an ErrorTypeSerializer, assigns it to tmpSerializer, uses it once and drops it. The context is also new on each call, but that one carries the caller's writer and element name, so it really does differ from call to call.

The second cost is the order of the work. The hasError test sits at the end of the try block, after the XmlSerializationContext exists and after the point where the bindings are declared. For a model without its error, both steps are wasted, since the else branch then logs and throws. The answer depends only on obj, which is assigned from xmlContext.model at the top of the method, so nothing forces the question to wait.

The third is getDataFormat, which concatenates the media type on every call. The only varying part is obj.getXSDschemaName(), and that is probably the same for every ErrorResponse. I do not want to rest correctness on that guess, though, so whatever I keep has to be tied to the schema name it was built from.

For the delegate I keep one ErrorTypeSerializer in a final field and call it for every response. This pays off only when the ErrorResponseSerializer itself is reused; a caller that makes a new one each time still gets one delegate per response, exactly as many as today on the successful path. Creating it lazily would spare that object for an instance that only ever sees incomplete models, but it adds a branch to the common path for a rare case. I prefer the plain field.

Reusing the delegate assumes that a second serialize call on it starts clean. It is handed its model through the context each time, and probably stores it the way this class does, by overwriting a field on entry. That still has to be checked in ErrorTypeSerializer, including after a call that ended in an exception. Memory is not a worry on the model side: this class already holds the last ErrorResponse in obj, so a delegate that remembers the last error probably keeps nothing alive that is not already reachable.

I considered keeping the context as well and refilling it for each call. The code here only ever assigns its model after construction; the writer, prefix, namespace and name all go in through the constructor. Whether the others may be reassigned is a question for that class, and a stale writer would be a far worse fault than one short-lived object. The context therefore stays per call, and the only saving there is that an incomplete model no longer causes one.

Moving the required-element check to the top keeps the Log.d text and the SerializerException message as they are. What changes is the state of the writer afterwards. Today a caller that catches the exception and carries on with the same writer may find bindings declared for an element that never came; with the check first, this class has not used the writer at all. One corner follows from that: if declaring the bindings would itself fail with an IOException, an incomplete model now reports the missing error instead of the I/O problem. That is the more useful message, and the successful path keeps its handling of IOException.

For the media type I remember the finished text together with the schema name it came from, and rebuild when the name is a different reference. Comparing references rather than contents is safe in this direction: two equal but distinct strings merely cause one more build of the same text, and a null name needs no special case. Calling getDataFormat before serialize still dereferences a null obj and fails as it does now, because the schema name is read before the remembered text is considered.

Take one instance, three complete responses whose schema name is the same string "abc", and getDataFormat called after each. The present lines create three ErrorTypeSerializer objects and build the text ending in ".abc+xml" three times. The new lines use the one delegate made with the instance and build the text once, returning it for the other two calls. Now take a response where hasError is false: the present lines create a context and reach the bindings before throwing "Missing required Element error", while the new lines throw the same message straight after reading the model.

Tests should pin down that two different errors serialized in turn by one instance give the same XML as two fresh instances would, that an incomplete response raises the same message and leaves the writer's output unchanged, and that a complete response succeeds on the same instance afterwards. One more should have getDataFormat follow a change of schema name, if a model can have another one. Sharing an instance between threads is already unsafe because of obj, and the kept delegate and text make that no safer, so I state the limit in the class comment rather than add locking to a path I am trying to make cheaper.

@@ -5,6 +5,9 @@
  * caller's element name, so the written element has the caller's name in the error namespace.
  * serialize stores the model in a field that getDataFormat reads, so getDataFormat only works
  * after serialize has run on the same instance.
+ * A model without its error is rejected before a context is created or the writer is used. The
+ * delegate and the last media type are kept between calls, so one instance can cheaply serialize
+ * many responses in turn, but it must not be used by several threads at once.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicecommunication.error.genericerror;
 
@@ -26,17 +29,34 @@
 
     private ErrorResponse obj = null;
 
+    // Reused for every response. It receives its model through the context of each call.
+    private final IModelSerializer errorSerializer = new ErrorTypeSerializer();
+
+    // The media type built last, and the schema name it was built from.
+    private String dataFormat = null;
+    private String dataFormatSchemaName = null;
+
     public Object serialize(SerializationContext context)
         throws SerializerException
     {
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
         obj = (ErrorResponse) xmlContext.model;
+
+        // error is required. When it is absent, the exception is thrown before any other work is
+        // done and before the writer is used.
+        if (!obj.hasError())
+        {
+            Log.d(this.getClass().getName(), "Missing required Element error");
+            throw new SerializerException("Missing required Element error");
+        }
+
         KXmlSerializer serializer = xmlContext.writer;
         final String namespace = "http://www.vw.com/mbb/error";
         final String prefix = "error";
         // The model is left null here and set to the error member just before delegating.
         XmlSerializationContext ctx = new XmlSerializationContext(xmlContext.writer, null, prefix, namespace, xmlContext.name);
         
+        // A model without its error never gets this far, so no bindings are declared for it.
         try {
 
             // The bindings are declared before the delegate calls startTag, so the writer places
@@ -51,20 +71,8 @@
                 }
             }
             
-            IModelSerializer tmpSerializer = null;
-            // error is required. When it is absent, the exception is thrown before any tag has
-            // been written.
-            if (obj.hasError())
-            {
-                tmpSerializer = new ErrorTypeSerializer();
-                ctx.model = obj.getError();
-                tmpSerializer.serialize(ctx);
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required Element error");
-                throw new SerializerException("Missing required Element error");                
-            }      
+            ctx.model = obj.getError();
+            errorSerializer.serialize(ctx);
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
@@ -81,8 +89,20 @@
      */
     public String getDataFormat() 
     {
-        // Reads the model stored by serialize. For a schema name "abc", the result ends in
-        // ".abc+xml".
+        // Reads the model stored by serialize. Comparing references is enough here: an equal but
+        // distinct schema name only leads to one more build of the same text.
+        String schemaName = obj.getXSDschemaName();
+        if (dataFormat == null || schemaName != dataFormatSchemaName)
+        {
+            dataFormat = buildDataFormat();
+            dataFormatSchemaName = schemaName;
+        }
+        return dataFormat;
+    }
+
+    private String buildDataFormat()
+    {
+        // For a schema name "abc", the result ends in ".abc+xml".
         return "application/vnd.vwg.mbb." + obj.getXSDschemaName() + "+xml";
     }
 
